The wechat bell guide always opens on the first tab, so a caller that wants to send the user straight to the exclusive bell tab cannot. Callers should be able to pick the starting tab when launching, with the matching radio button checked and today's behaviour kept when nothing is chosen.

Today `loadDefaultTab` requests the ad and then calls `showBellType(1)`. Its own comment says the radio selection is not touched there. So the first tab is hard-wired. Any screen that wants to point at the exclusive bell has to open the guide and leave the user to tap the second radio button. The launcher in the detail adapter builds a plain Intent for this activity. A launch-time choice therefore fits naturally as an optional int extra on that Intent, defaulting to today's tab.

The obvious alternative is to call `radioGroup.check(...)` after the listener is attached and let `onCheckedChanged` call `selectTab`. I avoid that because it is not clear which button the layout checks by default. If it already matches, the listener never fires. If I then also call `showBellType` directly, the same fragment could be added twice: `QfqFragmentUtil.add` probably commits asynchronously, so `isAdded()` may still be false on the second call. Instead, `initListeners` checks the matching radio button just before `setOnCheckedChangeListener` is installed, so that check fires no callback. `loadDefaultTab` then calls `showBellType` exactly once with the resolved type. A small private `getInitialType` reads the extra and clamps it, and both places use it so they cannot disagree. The extra key is a public constant because callers must refer to it.

Edge cases: a missing extra gives 1, as today. Any value other than 2, such as 0 or 5, also falls back to 1. That keeps `showBellType` from getting a type it silently ignores, which would leave the container empty. The radio group now always ends up on the button for the shown tab, so the stale comment in `loadDefaultTab` has to be rewritten. The existing caller passes no extra and keeps the first tab. A test should launch with no extra, with 2 and with 5, and assert which tagged fragment is added and which radio id is checked.

For example, with no extra the present code and the new code both show "wechatBell". With `EXTRA_TAB_TYPE` set to 2, the present code still shows "wechatBell". The new code checks `rb_wechat_exclusive_bell` and adds the "wechatExclusiveBell" fragment built by `newInstance(2)`.

@@ -70,6 +70,9 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeGuide);
         buildMessage(0.36437226813099366, true, false, false);
+        // The radio selection follows the initial tab before the listener is attached, so this
+        // check never triggers a second showBellType call.
+        radioGroup.check(getInitialType() == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
         // Radio ids map to tab types, with rb_wechat_bell giving 1 and rb_wechat_exclusive_bell
         // giving 2; any other id is ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,8 +100,20 @@
         // The ad is requested once here, not on each tab change.
         nativeFeedView.requestAd();
         buildMessage(0.4598248386795062, false, true, true);
-        // Type 1 is shown directly, and the radio selection is not changed here.
-        showBellType(1);
+        // The initial tab is shown directly; its radio button was already checked before the
+        // listener was attached.
+        showBellType(getInitialType());
+    }
+
+    /**
+     * Optional int extra choosing the tab shown first, 1 for wechatBell and 2 for
+     * wechatExclusiveBell; a missing or any other value falls back to 1.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        return type == 2 ? 2 : 1;
     }
 
     private void showBellType(int type) {
